Binary decoding of the VSWR characterization result is loose about its required LLRPStatus. If the bits end right after the antenna entries, the decoder goes on to read a status header past the end. That probably fails with a low-level bit-list error rather than a clear one. If a status header of the wrong type is found, the decoder only logs a warning and the status stays null.

Callers that must be sure the reader reported a status should be able to ask for strict decoding, which fails with MissingParameterException. Default decoding should treat a missing status the same way in both cases: a warning, with the status left unset.

Today decodeBinarySpecific reads the vendor identifier and the subtype. It then walks TLV headers, building AntennaVSWRTableEntry objects until it meets a header whose type bits equal LLRPStatus.TYPENUM. The loop has two exits: that break, or start reaching bitList.length(). The code after the loop assumes the first exit. It calls bitList.get(start) and then subList(start + 6, 10) or subList(start + 1, 7) with no check that any bits are left.

So a parameter whose entries fill the bits exactly has no status to find, and the decoder reads past the end. I expect LLRPBitList to reject that with its own exception, though that still has to be checked. Either way the caller gets an error about bit positions, not about a missing LLRPStatus.

The other failure path is the else branch, where the header after the entries has some other type. There the code builds the text "parameter " + this.llrpStatus + " not set but it is not optional", logs it, and carries on with llrpStatus still null. A caller then has to test getLLRPStatus() for null to learn that the reader's answer had no status.

I want the two cases to be handled alike, with a choice of policy. By default a missing status is a warning and the object keeps a null status, as the else branch already does. With strict decoding switched on, both cases raise MissingParameterException. That exception is already how the XML side reports a missing LLRPStatus, so callers catching it for XML get the same signal from bits. It is unchecked here, since encodeXML throws it without declaring it, so the new constructors need no throws clause.

The choice has to reach the decoder before decoding starts. The bit list and Custom constructors decode inside the constructor, so a setter called afterwards would come too late. I therefore add overloads taking a boolean strictDecoding that store it in a new field before calling decodeBinary. The existing LLRPBitList constructor delegates to the new one with false. It had only an implicit super(), and the delegated path also runs an implicit super(), so its behaviour does not change. The Custom constructor stays as it is, and a second Custom constructor with the flag sits beside it. The no-argument and XML constructors leave the field false. XML decoding already throws on a missing status, so the flag has nothing to add there.

A static, class-wide switch would be simpler to wire. But it would make one caller's choice leak into every other decode in the process, so a per-object flag is the better fit.

In the decoder, a single private helper, reportMissingStatus, logs the warning and throws when the flag is set. Both paths use it, which keeps the log text and the exception text identical. The new end-of-bits check sits just before the TV/TLV header read. It tests start >= bitList.length(), reports "parameter lLRPStatus not set but it is not optional", and returns before any header bits are touched. The else branch keeps its existing message and swaps its bare logger.warn for the helper, and its comment is updated to mention the strict case. A public isStrictDecoding getter lets code that receives a decoded object see which policy was used.

Here is an example. Take bits that start with vendor identifier 161 and subtype 19, followed by one entry whose length field is 12, so the entry is 96 bits. The specific part is then 160 bits long, and start is 64 when the loop begins. The entry's type is not the status type, and 96 is not above 160 - 64, so it is decoded and start becomes 160. The loop ends with no bits left. Today the decoder then calls bitList.get(160) and subList(166, 10), past the end. With the new lines and default decoding, the object holds one entry, the warning is logged and getLLRPStatus() returns null. With strict decoding, MissingParameterException is raised with that same text.

If the same bits also carry a TLV LLRPStatus after the entry, the loop breaks at start 160 and the status is read exactly as before in either mode. The round trip callers rely on is therefore unchanged: an object with one entry and a success status, encoded and decoded through the single-argument bit list constructor, still comes back with one entry and M_Success.

Some edge cases remain. Fewer than 32 bits may follow the entries, so a header fits only partly. That case still reaches the header read and fails as it does today, because it is a truncated header, not a missing status. Strict mode also leaves two things alone: the entry-length validation inside the loop, and encodeBinarySpecific, which still logs and then fails when llrpStatus is null.

A test should pin down several things. It should decode a bit list with only entries under both settings, and check the null status in lenient mode and the exception in strict mode. It should confirm that the existing one-argument round trip still returns the success status. It should also check that isStrictDecoding reflects the constructor argument, including false for the no-argument and bit-list-only constructors.

@@ -41,6 +41,11 @@
 	 */
 	private List<AntennaVSWRTableEntry> antennaVSWRTableEntryList = new LinkedList<AntennaVSWRTableEntry>();
 	private LLRPStatus llrpStatus;
+	/**
+	 * When true, binary decoding raises MissingParameterException if no LLRPStatus follows the
+	 * entries; when false, as by default, it only logs a warning and leaves the status unset.
+	 */
+	private boolean strictDecoding;
 
 	public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT(){
 		super();
@@ -50,10 +55,20 @@
 
 	/**
 	 * Fields come from the bit list alone; unlike the other constructors, this one presets no
-	 * vendor identifier or subtype before decoding.
+	 * vendor identifier or subtype before decoding. A missing LLRPStatus is only logged.
 	 */
 	public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT(
 			final LLRPBitList binaryRepresentation) {
+		this(binaryRepresentation, false);
+	}
+
+	/**
+	 * Decodes like the bit list constructor above; with strictDecoding set, a bit list that
+	 * carries no LLRPStatus after its entries raises MissingParameterException.
+	 */
+	public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT(
+			final LLRPBitList binaryRepresentation, final boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
 		decodeBinary(binaryRepresentation);
 	}
 
@@ -72,6 +87,16 @@
 	 */
 	public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT(final Custom custom) {
 		super();
+		this.decodeBinary(custom.encodeBinary());
+	}
+
+	/**
+	 * Constructor to create an MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT that, with
+	 * strictDecoding set, rejects a custom parameter carrying no LLRPStatus.
+	 */
+	public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT(final Custom custom, final boolean strictDecoding) {
+		super();
+		this.strictDecoding = strictDecoding;
 		this.decodeBinary(custom.encodeBinary());
 	}
 
@@ -206,6 +231,13 @@
 			this.antennaVSWRTableEntryList.add(obj);
 		}
 
+		// The entries may run to the end of the bits, in which case there is no status header to
+		// read at all.
+		if (start >= bitList.length()) {
+			reportMissingStatus("parameter lLRPStatus not set but it is not optional");
+			return;
+		}
+
 		// A set first bit means a TV encoded parameter with a 7 bit type, otherwise a TLV with a 10 bit type and a length
 		LLRPNumberType lLRPStatusType;
 		if (bitList.get(start)) {
@@ -223,10 +255,10 @@
 			}
 			this.llrpStatus = new LLRPStatus(bitList.subList(start, length));
 		} else {
-			// With any other type the status is left as it was (null on a new object) and only a
-			// warning is logged.
+			// With any other type the status is left as it was (null on a new object); a warning is
+			// logged, or MissingParameterException is raised under strict decoding.
 			String warning = "parameter " + this.llrpStatus + " not set but it is not optional";
-			logger.warn(warning);
+			reportMissingStatus(warning);
 		}
 
 
@@ -298,6 +330,23 @@
 	}
 
 	/**
+	 * Tells whether binary decoding rejects a missing LLRPStatus.
+	 */
+	public boolean isStrictDecoding() {
+		return this.strictDecoding;
+	}
+
+	/**
+	 * Logs a missing LLRPStatus found while decoding bits, and raises it under strict decoding.
+	 */
+	private void reportMissingStatus(final String warning) {
+		logger.warn(warning);
+		if (this.strictDecoding) {
+			throw new MissingParameterException(warning);
+		}
+	}
+
+	/**
 	 * Method to add a value to the list <code>AntennaVSWRTableEntryList</code>.
 	 */
 	public void addToAntennaVSWRTableEntryList(final AntennaVSWRTableEntry val) {
